When the global search observer publishes a new keyword, this search list switches to it, but only in memory. If the fragment is later recreated, for example on rotation or after the process is restored, it reads the keyword from its original arguments again. It then silently searches for the keyword it was first opened with, not the one the user last searched for. The latest keyword should survive recreation so the restored list shows results for the current search. Fragments opened fresh through the factory must behave exactly as they do today.

Today the fragment keeps its search term in the `keyword` field. `onCreate` fills it from the arguments bundle under the "keyword" key, and `newInstance` puts it there. The nested `CurriculumSearchObserver` overwrites the same field with any String payload from the global search observer, clears the adapter, resets the last-page flag and calls `loadData`. Nothing else ever records the new value. The arguments bundle still holds the original keyword, and the fragment saves no instance state of its own.

That is where the gap comes from. When the framework recreates a fragment it restores it with its original arguments and calls `onCreate` with a non-null `savedInstanceState`. The current code ignores that bundle and reads `getArguments().getString("keyword")` every time. Take a fragment built with "java" that has since been told "kotlin" by the observer. After a rotation, `keyword` is "java" again, and the next `loadData` probably fires through the list base class and searches for "java". The user sees results for a query they have already replaced.

I want the fragment to save its current keyword in `onSaveInstanceState` and prefer that saved value in `onCreate` whenever the bundle carries it. The arguments stay the fallback. With that, the "java" then "kotlin" case restores "kotlin" and searches for it. A fragment created fresh through `newInstance("java")` has a null `savedInstanceState` and still reads "java" from its arguments, exactly as now.

The code suggests another route: have the observer write the new keyword back into `getArguments()`. Mutating the arguments bundle after the fragment is attached works, but it blurs what the arguments mean. They describe how the fragment was created, not its live state. The saved-state bundle is the framework's intended place for values that change during the fragment's life, so I use that instead. Calling `setArguments` again is not an option, because the support library rejects it once state may already be saved.

The bundle key should not drift between the two bundles. I therefore introduce one private constant holding "keyword" and use it in `newInstance`, in both reads in `onCreate`, and in the save. Its value must stay "keyword", because that string is the key the arguments have always used. The constant is private, so no other class depends on its name, and the factory's signature stays `newInstance(String keyword)`. The activity's call `CurriculumSearchFragment.newInstance(keyword)` keeps compiling and behaving the same.

Edge cases. If the fragment was built with a null keyword, the saved bundle holds a null under the key. `containsKey` is still true and `getString` returns null, which is what the arguments would have given anyway. I check `containsKey` rather than testing the result for null, so a saved null is not confused with "nothing saved". `onSaveInstanceState` calls `super` first, so whatever the list base class may save is untouched. The observer registration in `onCreate` is unchanged and still happens on every creation. The presenter, paging flags and adapter handling are not affected. After recreation the list starts empty with fresh flags, probably, and simply loads for the restored keyword.

Comments need mending where they become incomplete. The header says the keyword field is shared by the fragment and the observer, and should also say the field outlives recreation. The factory's comment says `onCreate` reads the keyword back from the arguments, which is now only the fresh-start case. The observer's comment about the payload becoming the stored keyword should note that this is what gets saved.

A test should pin two things. First, a fragment built through `newInstance("java")`, with no saved state, searches for "java". Second, after the observer delivers "kotlin" and the fragment is saved and recreated, the restored fragment calls `loadCourseSearch("kotlin")` rather than "java". A third case worth covering: saving without any observer update restores the original argument keyword unchanged.

@@ -3,7 +3,9 @@
  * tapped. loadData asks CourseSearchPresenter to search, and the presenter answers through
  * loadCourseSearchList or onError, which fill the adapter and reset the request flags kept by
  * AbsListFragment. A nested Observer on the global search observer swaps in a new keyword and
- * starts a fresh search, so the keyword field is shared by the fragment and that observer.
+ * starts a fresh search, so the keyword field is shared by the fragment and that observer. The
+ * current keyword is also kept in the saved instance state, so a recreated fragment searches for
+ * the latest keyword rather than the one it was first built with.
  */
 package com.valdetro.search_result_category.curriculum;
 
@@ -30,15 +32,18 @@
 
 public class CurriculumSearchFragment extends AbsListFragment<CourseSearchPresenter> implements CourseSearchView {
 
+    /** Bundle key for the keyword, used both in the arguments and in the saved instance state. */
+    private static final String KEY_KEYWORD = "keyword";
+
     private String keyword;
 
     /**
-     * The keyword travels in the arguments bundle under "keyword", which onCreate reads back, so
-     * the fragment has to be built through this factory.
+     * The keyword travels in the arguments bundle under "keyword", which onCreate reads back on a
+     * fresh start, so the fragment has to be built through this factory.
      */
     public static CurriculumSearchFragment newInstance(String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(KEY_KEYWORD, keyword);
         CurriculumSearchFragment fragment = new CurriculumSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,10 +52,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getArguments().getString("keyword");
+        // A keyword swapped in by the search observer is saved in onSaveInstanceState; after a
+        // recreation it wins over the one the fragment was first built with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else {
+            keyword = getArguments().getString(KEY_KEYWORD);
+        }
         // Whenever the global search observer fires, this fragment searches again for the
         // published keyword.
         ObservableUtil.addObserver(GlobalObserverHelper.searchObserver, new CurriculumSearchObserver(), lifeCycleAware);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword, including one published by the observer, so that a recreated
+        // fragment searches for what the user last asked for.
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -137,8 +156,9 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            // Only a String payload triggers a search. The payload becomes the stored keyword, old
-            // results are cleared, and the search goes through loadData so its guard applies.
+            // Only a String payload triggers a search. The payload becomes the stored keyword,
+            // which onSaveInstanceState keeps across recreation, old results are cleared, and the
+            // search goes through loadData so its guard applies.
             if (data != null && data instanceof String) {
                 keyword = (String) data;
                 adapter.clear();
